When one of the eight suspending functions is entered again after a resumption, it has to work out by hand whether the continuation it was given is its own, whether the resumed mark is set, and how to clear that mark. It must also know that variant 0 keeps the resumed value in a different field from the rest. Let the continuation answer both questions itself: hand back the object ready for reuse, or nothing for a fresh call, and give the resumed value whatever the variant. Existing members and resumption behaviour must stay as they are.

The resumption protocol here has two halves, and only one of them lives in this class. On the way in, invokeSuspend stores the incoming value, sets bit 31 of labelBits and calls the variant's function with itself as the continuation. On the way out, the function must recognise that it is being re-entered, remove the bit so the remaining bits are its step again, and pick up the value. For that half the class offers only matches, which compares the type and the variant and says nothing about the bit.

The missing part is easy to get wrong. A match on the variant alone does not prove a re-entry: if a function of variant 3 calls itself and passes its own continuation along, the inner call also sees an object of variant 3. What separates the two cases is bit 31, which is set only just before invokeSuspend calls the function. Each function therefore probably repeats the same test, mask and cast, and I want that sequence in one place beside the code that sets the bit.

The second awkwardness is where the value goes. In the switch, case 0 writes it to receiver, and every other branch writes it to result3. A reader of the value has to know that exception, though it is purely a storage detail of this class. An accessor that follows the same rule removes the need to know it.

So I add a static takeResumed, with the argument order of matches, and an instance method resumedValue. The first returns null unless the object matches the variant and has bit 31 set; otherwise it clears the bit and returns the object. I considered making matches itself look at the bit, but it promises a plain type and variant check, and anyone relying on that would get a different answer. I also considered a pure query that leaves the bit alone, but then every function would still need the masking step, and forgetting it would leave a negative step number.

Once resumedValue knows the slot rule, leaving it spelled out in eight switch branches as well would mean keeping two versions in agreement. I move the writing half into a private recordResumption placed right after the accessor, and invokeSuspend calls it once before the switch. Each branch is then only the call it makes. The order is unchanged: the value is stored and the bit set before any receiver is cast, so a receiver of the wrong type still fails at the cast with the state already recorded. Variants outside 0 to 6 still reach the default branch and still use result3.

Take a variant 3 object with labelBits 1 that is resumed with the string "page". Today the branch sets result3 to "page" and labelBits to -2147483647, and fetchBatch gets the object in that state; matches(3, c) is true, but it was equally true before the resumption. With the new methods the state on entry is identical, takeResumed(3, c) returns c with labelBits back at 1, and resumedValue gives "page". A second takeResumed(3, c) returns null, because the bit has been consumed. For variant 0 with labelBits 2, the value lands in receiver as it does now, labelBits becomes -2147483646, and resumedValue returns what receiver holds.

A few edges deserve care. Asking for the wrong variant, as in takeResumed(2, c) on that variant 3 object, must return null and leave the bit set, since the mark belongs to somebody else. A null or foreign object also gives null, because matches already answers false for both. A resumed value that is itself null is legitimate, so resumedValue cannot serve as a test for whether a resumption happened; takeResumed is that test. For the same reason the accessor is documented as meaningful only after a resumption, particularly as the three-argument constructor would accept index 0 and put an object in receiver.

Two comments need attention. The Javadoc on the variant 0 constructor says its branch stores the resumed value in receiver, which stops being true once the branch no longer stores anything, so I reword it. The header gains a short description of the re-entry side. The fields and matches keep their names and meaning, so functions that do the check by hand keep working and can move to the new methods one at a time; whether each one does so is a separate decision.

Tests should pin the bit arithmetic and the slot rule. Setting labelBits directly is enough for takeResumed: set bit with matching variant, clear bit with matching variant, set bit with another variant, and null, checking labelBits afterwards in each case. For resumedValue, one object of variant 0 and one of any other variant, with distinct objects in receiver and result3, show that the right field is read. A resumption through invokeSuspend, with the target function substituted, should confirm that the value and the bit are in place by the time that function is called.

@@ -4,6 +4,8 @@
  * its variant's function again, passing itself as the continuation so that function can use the
  * fields stored here. Variant 0 has no receiver and keeps the resumed value in receiver. The other
  * variants keep it in result3 and cast receiver to the type their call needs.
+ * On that re-entry the function can get this object back from takeResumed, which clears the top
+ * bit again, and read the incoming value from resumedValue, whichever field holds it.
  */
 package app.core;
 
@@ -25,7 +27,8 @@
     public Object result3;
 
     /**
-     * Builds variant 0, whose branch reads no receiver and instead stores the resumed value there.
+     * Builds variant 0, whose branch reads no receiver; recordResumption stores the resumed value
+     * there instead.
      */
     public DataFetchContinuation(AsyncContinuation continuation) {
         super(continuation);
@@ -39,51 +42,71 @@
         return result instanceof DataFetchContinuation r && r.variant == i;
     }
 
+    /**
+     * Returns the continuation, with the top bit of labelBits cleared, when invokeSuspend is
+     * re-entering the function of variant i. Returns null for a fresh call, which needs a
+     * continuation of its own; the object passed in is then left untouched.
+     */
+    public static DataFetchContinuation takeResumed(int i, Object continuation) {
+        if (!matches(i, continuation)) {
+            return null;
+        }
+        DataFetchContinuation resumed = (DataFetchContinuation) continuation;
+        // A function that calls itself passes a matching variant too, but without the top bit.
+        if ((resumed.labelBits & Integer.MIN_VALUE) == 0) {
+            return null;
+        }
+        resumed.labelBits &= Integer.MAX_VALUE;
+        return resumed;
+    }
+
     public DataFetchContinuation(Object obj, AsyncContinuation continuation, int index) {
         super(continuation);
         this.variant = index;
         this.receiver = obj;
     }
 
+    /**
+     * The value handed to the latest invokeSuspend, whichever field this variant keeps it in.
+     * Meaningful only after a resumption.
+     */
+    public Object resumedValue() {
+        return this.variant == 0 ? this.receiver : this.result3;
+    }
+
+    // Must pick the same field as resumedValue.
+    private void recordResumption(Object obj) {
+        if (this.variant == 0) {
+            this.receiver = obj;
+        } else {
+            this.result3 = obj;
+        }
+        // OR with Integer.MIN_VALUE sets bit 31 only, leaving the low 31 bits as they were.
+        this.labelBits |= Integer.MIN_VALUE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        recordResumption(obj);
         switch (this.variant) {
             case 0:
-                this.receiver = obj;
-                // OR with Integer.MIN_VALUE sets bit 31 only, leaving the low 31 bits as they
-                // were.
-                this.labelBits |= Integer.MIN_VALUE;
                 return DragGestureDetectorKt.A03(null, this, 0L);
             case 1:
-                this.result3 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
                 return SupportSQLitePooledConnection.A00(null, (SupportSQLitePooledConnection) this.receiver, this, null);
             case 2:
-                this.result3 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
                 return ((MDCoreDataFetcher) this.receiver).fetch(null, this);
             case 3:
-                this.result3 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
                 return MDCoreDataFetcher.fetchBatch((MDCoreDataFetcher) this.receiver, null, this);
             case 4:
-                this.result3 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
                 return MDCoreDeltaHandlingOrchestrator.handleDeltas(null, (MDCoreDeltaHandlingOrchestrator) this.receiver, this);
             case 5:
-                this.result3 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
                 return ((MDCoreAuthoritativeStoreImpl) this.receiver).query(null, this);
             case 6:
-                this.result3 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
                 return MDCoreAuthoritativeStoreImpl.prepare((MDCoreAuthoritativeStoreImpl) this.receiver, this);
 
             // Any variant outside 0 to 6 lands here; a receiver of another type throws
             // ClassCastException at the cast.
             default:
-                this.result3 = obj;
-                this.labelBits |= Integer.MIN_VALUE;
                 return MDCoreAuthoritativeStoreImpl.cleanUp((MDCoreAuthoritativeStoreImpl) this.receiver, this);
         }
     }
